When a column or procedure parameter row has no usable DataType, the metadata reader silently treats it as a string and reports VARCHAR. This happens even when the row names its type in DataTypeName, which parameter rows already carry. A parameter or column reported as "integer" or "DECIMAL(10,2)" without a numeric code therefore shows up to JDBC tools as text, with text sizes. The type table should also recognise type names, including common SQL spellings, regardless of case and with size suffixes. The reader should use that name whenever the code is missing or unknown. Rows with a valid code must keep mapping exactly as they do today.

Today the only way a metadata row gets its java.sql type is the numeric DataType attribute. In toColumns and toProcedureParameters the call is getSqlType(number(r, "DataType", 5)). If the attribute is absent, or holds something Strings.parseInt cannot read, the default 5 applies and the column becomes VARCHAR. If it holds a number the table does not know, byCode also falls back to the string row. Either way, whatever else the row says about its type is ignored.

For parameters this is plainly wasteful, because toProcedureParameters already reads DataTypeName and hands it to ProcedureParameterInfo. The row can say "int" in its name while the code is missing, and the parameter still gets VARCHAR. For columns the name is not read at all. If the server sends it, and it probably can for column rows as it does for SYS_SPPARAMS, it is lost too.

The consequence is not cosmetic. The resolver picks sizes from the sql type, and isNumeric gives 38 for numeric types and 2000 for everything else. So a mis-typed integer column gets a string size as well as a string type name. Every JDBC client that looks at getColumns or the parameter metadata then sees text where there is a number.

What is missing is a lookup from a type name to a row of TYPES. The table already has one name per row, the API's own ("bool", "long", "short", "float"). Those are not the names a server or a user usually writes. "boolean", "bigint", "smallint", "integer", "varchar", "numeric" and "timestamp" all need to land on the right rows. I want one more column in each row: an array of other names the type is known by. The lookup then stays in the one table the class is built around, rather than living in a separate map that could drift from the codes. Adding a fourth element keeps index 0, 1 and 2 where they are. So byCode, bySqlType and the caller that reads bySqlType(type)[1] for the type name see exactly what they see now.

I also consider the other obvious route, which is reusing TypeMapper.fromName. That class already matches names, but it does so by looping over codes and comparing getTypeName, so it only knows the API's own names. It would also make this class depend on one of its own callers. Keeping the names here and exposing a public getTypeCodeByName, with a default code, lets TypeMapper or anything else move onto it later without any change today.

The name matching has to be forgiving in the ways type names actually vary. It trims blanks and compares in lower case with Locale.ROOT, so a Turkish default locale cannot break "INT". It also drops anything from the first opening parenthesis, so "VARCHAR(255)" and " Decimal(10,2) " match "varchar" and "decimal". A null or empty name, or one that matches nothing, gives null from the private byName. It does not give the string row, so the caller can tell a miss from a real "string" and supply its own default.

Primary names are checked before the other names, on purpose. "float" is the API's name for code 8, which maps to REAL. In plain SQL, FLOAT usually means double precision, but the API's own vocabulary has to win, or a server that reports its own name "float" would get DOUBLE. So "float" is deliberately not an alias of the double row, and "real" and "float4" are aliases of code 8. "bit" goes to bool, in line with bySqlType already folding BIT into BOOLEAN. "numeric" goes to decimal, as NUMERIC does there too.

The rule for which attribute wins is the part I most want to get right, because rows with good codes must not change. A new private typeCode reads DataType with a default of 0 and accepts it as long as it is one of the table's codes. Only then does it consult DataTypeName, and only when that fails too does it return 5. The default is 0 and not 5, because 5 is a known code: with 5 as the default, an absent DataType would look valid and the name would never be consulted. isKnownCode is a separate small search, because byCode never reports a miss; it returns the string row instead.

Take a row with DataType "9" and DataTypeName "varchar". Under the present lines, number gives 9 and getSqlType gives INTEGER. Under the new lines, 9 is a known code, so typeCode returns 9 and the result is still INTEGER. The name is not even read for the decision. Now take a row with no DataType and DataTypeName "integer". Today number falls back to 5 and the column is VARCHAR. With the change, number gives 0, which is unknown; byName finds "integer" among the aliases of code 9, and the column becomes INTEGER. The resolver then treats it as numeric.

The case of an unknown code stays backward compatible. A row with DataType "99" and no name is VARCHAR today, because byCode(99) returns TYPES[4]. With the change, 99 is not known, the name is null, the default 5 applies, and the row is VARCHAR again. The one behaviour that changes on purpose is an unknown or missing code together with a recognised name. That is exactly the case the task is about. I think it is right that a readable name beats a code the driver cannot interpret.

In toColumns the old comment says an absent DataType simply counts as code 5. That stops being true, so the comment now states the order: code, then name, then 5. In toProcedureParameters the comment says the type goes through the same mapping as in toColumns. That stays true, and I extend it to mention the name fallback. The parameter row still passes its DataTypeName text to ProcedureParameterInfo unchanged, so the name reported to callers is the server's own spelling. Only the sql type derived from it improves.

Some things stay as they are. getTypeName, getSqlType, getTypeCode and getDirectionCode are not touched, so the codes sent to the server for parameters do not change, and neither do the names shown by the result set and parameter metadata. The fallback to TYPES[4] in byCode and bySqlType also keeps its index, because the string row is still the fifth. The only new import is java.util.Locale, for the case folding.

A test should pin down each branch of typeCode. A known code wins over a conflicting name. A missing code with a matching name, such as "BIGINT", gives BIGINT. An unknown code with a matching name gives the name's type. An unknown code with no name, and a missing code with an unmatched name such as "geometry", both still give VARCHAR. For getTypeCodeByName directly, it should check case and blank handling, the parenthesis suffix ("decimal(10,2)" gives 6), and that "float" gives 8 rather than 7. It should also check that null and "" give the supplied default, and that every primary name in the table maps back to its own code.

@@ -10,6 +10,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The table of the server API's data type codes, their names and java.sql types, and the reading
@@ -17,21 +18,24 @@
  */
 public class DataTypeUtil {
 
-	/** API code, type name and java.sql type, one row per type; 5 (string) is the fallback. */
+	/**
+	 * API code, type name, java.sql type and the other names the type may be reported by, one row
+	 * per type; 5 (string) is the fallback. The other names are in lower case.
+	 */
 	private static final Object[][] TYPES = {
-		{1, "binary", Types.VARBINARY},
-		{2, "bool", Types.BOOLEAN},
-		{3, "date", Types.DATE},
-		{4, "datetime", Types.TIMESTAMP},
-		{5, "string", Types.VARCHAR},
-		{6, "decimal", Types.DECIMAL},
-		{7, "double", Types.DOUBLE},
-		{8, "float", Types.REAL},
-		{9, "int", Types.INTEGER},
-		{10, "long", Types.BIGINT},
-		{11, "short", Types.SMALLINT},
-		{12, "time", Types.TIME},
-		{13, "tinyint", Types.TINYINT},
+		{1, "binary", Types.VARBINARY, new String[] {"varbinary", "longvarbinary", "blob", "bytes"}},
+		{2, "bool", Types.BOOLEAN, new String[] {"boolean", "bit"}},
+		{3, "date", Types.DATE, new String[] {}},
+		{4, "datetime", Types.TIMESTAMP, new String[] {"timestamp"}},
+		{5, "string", Types.VARCHAR, new String[] {"varchar", "nvarchar", "char", "nchar", "text", "longvarchar", "clob"}},
+		{6, "decimal", Types.DECIMAL, new String[] {"numeric"}},
+		{7, "double", Types.DOUBLE, new String[] {"double precision", "float8"}},
+		{8, "float", Types.REAL, new String[] {"real", "float4"}},
+		{9, "int", Types.INTEGER, new String[] {"integer", "int4"}},
+		{10, "long", Types.BIGINT, new String[] {"bigint", "int8"}},
+		{11, "short", Types.SMALLINT, new String[] {"smallint", "int2"}},
+		{12, "time", Types.TIME, new String[] {}},
+		{13, "tinyint", Types.TINYINT, new String[] {"byte"}},
 	};
 
 	private static Object[] byCode(int code) {
@@ -39,6 +43,26 @@
 		// giving "string" and VARCHAR.
 		for (Object[] t : TYPES) if ((Integer) t[0] == code) return t;
 		return TYPES[4];
+	}
+
+	private static boolean isKnownCode(int code) {
+		for (Object[] t : TYPES) if ((Integer) t[0] == code) return true;
+		return false;
+	}
+
+	private static Object[] byName(String name) {
+		// Case and surrounding blanks do not matter, and a size suffix is dropped, so
+		// "VARCHAR(255)" and " Decimal(10,2) " find the string and decimal rows. The table's own
+		// names are checked before the other names, so "float" stays code 8. An unknown or empty
+		// name gives null rather than the string row.
+		if (name == null) return null;
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		int paren = key.indexOf('(');
+		if (paren >= 0) key = key.substring(0, paren).trim();
+		if (key.isEmpty()) return null;
+		for (Object[] t : TYPES) if (t[1].equals(key)) return t;
+		for (Object[] t : TYPES) for (String alias : (String[]) t[3]) if (alias.equals(key)) return t;
+		return null;
 	}
 
 	static Object[] bySqlType(int sqlType) {
@@ -70,6 +94,12 @@
 		return String.valueOf(bySqlType(sqlType)[0]);
 	}
 
+	/** The API code of a type name or one of its other names, or defaultCode when none matches. */
+	public static int getTypeCodeByName(String name, int defaultCode) {
+		Object[] t = byName(name);
+		return t == null ? defaultCode : (Integer) t[0];
+	}
+
 	/** The API code of a parameter direction: IN 1, INOUT 2, OUT 4; anything else is IN. */
 	public static String getDirectionCode(int direction) {
 		// Example: 4 gives "4", while 0 or 3 gives "1".
@@ -95,6 +125,14 @@
 		return Strings.parseInt(text(r, column), defaultValue);
 	}
 
+	/** The API code of a row: DataType when it holds a known code, else DataTypeName, else 5. */
+	private static int typeCode(QueryResult r) throws Exception {
+		// The default is 0 and not 5, since 5 is a known code and would hide the name.
+		int code = number(r, "DataType", 0);
+		if (isKnownCode(code)) return code;
+		return getTypeCodeByName(text(r, "DataTypeName"), 5);
+	}
+
 	public static CatalogInfo[] toCatalogs(QueryResult r) throws Exception {
 		List<CatalogInfo> list = new ArrayList<>();
 		while (r.next()) list.add(new CatalogInfo(text(r, "CatalogName")));
@@ -119,8 +157,10 @@
 	public static ColumnMetadata[] toColumns(QueryResult r, DataTypeResolver resolver) throws Exception {
 		List<ColumnMetadata> list = new ArrayList<>();
 		while (r.next()) {
-			// An absent DataType counts as the string code 5, so the column becomes VARCHAR.
-			int sqlType = getSqlType(number(r, "DataType", 5));
+			// DataType holds the API code; when it is absent or unknown, DataTypeName is looked up
+			// instead, and only when that fails too does the column count as the string code 5 and
+			// become VARCHAR.
+			int sqlType = getSqlType(typeCode(r));
 			ColumnTypeInfo type = resolver.resolve(sqlType, text(r, "Length"), text(r, "NumericPrecision"), text(r, "NumericScale"));
 			String table = text(r, "TableName");
 			String name = text(r, "ColumnName");
@@ -168,10 +208,10 @@
 		List<ProcedureParameterInfo> list = new ArrayList<>();
 		while (r.next()) {
 			// Direction defaults to 1 (IN), and the type code goes through the same mapping as in
-			// toColumns.
+			// toColumns, including the fallback to DataTypeName.
 			list.add(new ProcedureParameterInfo(text(r, "CatalogName"), text(r, "SchemaName"), text(r, "ProcedureName"),
 					text(r, "ColumnName"), number(r, "Direction", 1), text(r, "DataTypeName"),
-					getSqlType(number(r, "DataType", 5)), number(r, "Length", 0), number(r, "NumericPrecision", 0),
+					getSqlType(typeCode(r)), number(r, "Length", 0), number(r, "NumericPrecision", 0),
 					number(r, "NumbericScale", 0), Strings.parseBoolean(text(r, "IsNullable"), true),
 					text(r, "Description"), number(r, "Ordinal", list.size() + 1)));
 		}
